The login pager forgets how a page was configured once that page is rebuilt. When the activity turns a page's inputs off, or changes its accessibility state, only the view that exists at that moment is changed. If the pager later destroys and re-creates the page, the new view comes back as bound, with the earlier setting gone. This happens when the user swipes away and back, and after any data set change, since every page is rebuilt then. Each page should keep its last requested active and enabled state across rebuilds. Callers should be able to read that state and reset it.

The adapter keeps one view per instantiated page in pageViews, keyed by position. instantiateItem inflates a fresh view, binds it through viewHandler.bindLoginView, adds it to the container and records it. destroyItem removes the view from the container and drops its pageViews entry. Nothing else about the page survives that cycle.

setPageActive and setPageEnabled look up the current view for a position and pass the flag straight to viewHandler.setInputsEnabled or viewHandler.setAccessibilityEnabled. The flag is applied to that one view object and stored nowhere. When the view is later thrown away, the information goes with it.

Pages are thrown away often. getItemPosition always returns POSITION_NONE, and its comment says so on purpose: notifyDataSetChanged destroys and re-instantiates every page. ViewPager also destroys pages that scroll far enough out of its offscreen window and rebuilds them when the user comes back. In both cases instantiateItem binds a brand new view, and whatever setPageActive or setPageEnabled last asked for is lost. The activity calls both methods with getCurrentIndex() when its state changes, so it has no reason to repeat the call after a rebuild it did not cause. The rebuilt page silently falls back to whatever bindLoginView produces.

Here is a concrete case. With three servers, the activity calls setPageActive(1, false) while page 1 is current. The data set then changes and notifyDataSetChanged runs. Today page 1 is destroyed, re-inflated and bound, and its inputs are in the bound default state, not disabled. With the new lines, instantiateItem finds false stored for position 1 and calls setInputsEnabled(view, false) on the new view before adding it to the container. The page comes back disabled, as the activity last asked.

The fix is to remember the last requested value per position, outside the views. Two SparseBooleanArray fields fit the adapter's existing style, since pageViews is already a SparseArray keyed by page index. setPageActive and setPageEnabled write into them before doing exactly what they do today. I keep their calls to the view handler unchanged, including for a position with no live view, so current callers see no difference. A new private restorePageState runs in instantiateItem right after bindLoginView and reapplies only the values that were actually recorded. For a position nobody has touched, bindLoginView's result stands as it does now.

I considered storing the state on the view, for example as a tag, but that is exactly what dies in destroyItem. I also considered reapplying state from the activity after every notifyDataSetChanged. That misses rebuilds the pager does on its own while swiping, and the adapter is the one that knows when a page is instantiated. Keeping the state next to pageViews also matches how the rest of the class works: everything is addressed by position.

destroyItem deliberately does not clear the stored state. Keeping it across destruction is the whole point. isValidPosition still depends only on pageViews and webServers, so the page-level methods that check it behave as before. reloadPage, selectPage, stopPage, hasPageError, isPageReady and canShowPage are untouched.

Keying by position has one edge. If webServers is reordered or shrunk, a remembered state would follow the index, not the server. The adapter cannot tell a reorder from a rebind, so I add a public clearPageStates that forgets everything. It does not touch live views; they keep their current state until the next call to setPageActive or setPageEnabled. A caller that changes the list can clear first and then notify. A stored entry for a position beyond the new list size is harmless, because ViewPager never instantiates that position while getCount is smaller.

Callers may also want to know what was last requested without reaching into views. isPageActive and isPageEnabled return the stored flag. When nothing has been recorded they return true, and the doc comments say that default means no value was passed. For example, after setPageEnabled(2, false), isPageEnabled(2) returns false and isPageEnabled(0) returns true. After clearPageStates both return true.

setPageFocused stays out of this. It drives setRememberVisible from whether the username text is null or whitespace, which the activity recomputes from the text field on each change. Caching it could reapply a stale value to a page whose field was just rebound. Active and enabled are explicit requests from the activity, so replaying them is correct.

Comments need to match the new behaviour. The header comment gets a sentence saying the active and enabled states are remembered per position and reapplied on instantiation. The getItemPosition comment already says notifyDataSetChanged rebinds every page, and I extend it to say remembered states are reapplied after that rebind. restorePageState runs before container.addView, so the page never appears briefly in the wrong state.

A test should pin down several things. A page set inactive and then destroyed and re-instantiated gets setInputsEnabled(view, false) on its new view. The same holds for accessibility with setAccessibilityEnabled. A position that was never set gets neither call during instantiation. clearPageStates stops any later replay and makes both getters return true again. setPageActive and setPageEnabled still pass the same view and flag to the handler as before.

@@ -3,12 +3,15 @@
  * through a LoginViewHandler, and stored in pageViews under its position until destroyItem removes
  * it. The page-level methods look up that stored view and its server by index and hand both to the
  * view handler, which does the real work. Most of them first call isValidPosition, so they do
- * nothing for pages that are not currently instantiated.
+ * nothing for pages that are not currently instantiated. The active and enabled states requested
+ * through setPageActive and setPageEnabled are remembered per position and reapplied whenever that
+ * page is instantiated again.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     public final LayoutInflater inflater;
     public final SparseArray<View> pageViews;  // map from page index -> current view for page
     public final LoginViewHandler viewHandler;
+    /**
+     * Last value passed to setPageActive / setPageEnabled, by page index. Kept across destroyItem so a
+     * page that is rebuilt (by swiping back or by notifyDataSetChanged) returns in the same state.
+     */
+    private final SparseBooleanArray pageActiveStates;
+    private final SparseBooleanArray pageEnabledStates;
 
     public LoginPagerAdapter(LoginActivity activity, ArrayList<WebServer> webServers) {
         this.activity = activity;
@@ -43,6 +52,8 @@
         this.viewHandler = new LoginViewHandler(activity);
 
         this.pageViews = new SparseArray<>();
+        this.pageActiveStates = new SparseBooleanArray();
+        this.pageEnabledStates = new SparseBooleanArray();
     }
 
     @Override
@@ -61,6 +72,8 @@
         // Inflate the view
         View view = inflater.inflate(R.layout.wp_login_item, container, false);
         viewHandler.bindLoginView(view, webServer, position);
+        // Reapply any active / enabled state requested for this position before the page was rebuilt.
+        restorePageState(view, position);
 
         // Add the view to the adapter
         container.addView(view);
@@ -145,7 +158,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, so all
-        // views rebind against the current webServers.
+        // views rebind against the current webServers. Remembered active / enabled states are
+        // reapplied after that rebind.
         return POSITION_NONE;
     }
 
@@ -217,6 +231,7 @@
     }
 
     public void setPageActive(int position, boolean active) {
+        pageActiveStates.put(position, active);
         View target = pageViews.get(position);
         viewHandler.setInputsEnabled(target, active);
     }
@@ -245,7 +260,45 @@
     }
 
     public void setPageEnabled(int position, boolean enabled){
+        pageEnabledStates.put(position, enabled);
         View target = pageViews.get(position);
         viewHandler.setAccessibilityEnabled(target,enabled);
     }
+
+    /**
+     * @param position Position of page to check
+     * @return         The last value passed to setPageActive for this page, or true if none was
+     */
+    public boolean isPageActive(int position) {
+        return pageActiveStates.get(position, true);
+    }
+
+    /**
+     * @param position Position of page to check
+     * @return         The last value passed to setPageEnabled for this page, or true if none was
+     */
+    public boolean isPageEnabled(int position) {
+        return pageEnabledStates.get(position, true);
+    }
+
+    /**
+     * Forgets every remembered active / enabled state, e.g. when webServers is reordered so the old
+     * positions no longer refer to the same servers. Live pages keep their current state.
+     */
+    public void clearPageStates() {
+        pageActiveStates.clear();
+        pageEnabledStates.clear();
+    }
+
+    private void restorePageState(View view, int position) {
+        int activeIndex = pageActiveStates.indexOfKey(position);
+        if (activeIndex > -1) {
+            viewHandler.setInputsEnabled(view, pageActiveStates.valueAt(activeIndex));
+        }
+
+        int enabledIndex = pageEnabledStates.indexOfKey(position);
+        if (enabledIndex > -1) {
+            viewHandler.setAccessibilityEnabled(view, pageEnabledStates.valueAt(enabledIndex));
+        }
+    }
 }
